The code that masks a phone number for display and keeps the full number for the save is written out twice: once for the loaded profile and once for the number returned from the phone editor. Keep it in one place so the two cannot drift apart.

Today `getUserInfo` and the `EDITPHONE` branch of `onActivityResult` both handle a non-empty number the same way. Each takes `substring(3, 7)` as `outstr`, builds the label with `replaceAll(outstr, "****")`, sets it on `mTvPhone`, and stores the full number in `phone`. The explanatory comment sits on the first copy only. The second copy just says it does the same thing. A change to the masking or to what gets stored would have to be made twice, and the profile path calls `result.getPhone()` three times to do it.

I want one private method, `showPhone`, that takes the full number, shows the masked label and assigns `phone`. Both paths keep their own emptiness checks. The profile path still sets the "请选择" hint when the number is empty. The editor path still ignores an empty result.

I could rewrite the masking as a prefix and suffix around "****" instead of `replaceAll`. That would change the output when the four middle digits also occur elsewhere in the number, or contain regex characters. This is meant to be a pure refactor, so the helper keeps `substring` and `replaceAll` exactly as they are. The comment about both quirks moves onto the helper so it stays accurate. The editor branch's comment is reworded so it no longer points at `getUserInfo`.

Behaviour stays the same in every case. "13812345678" gives `outstr` "1234" and shows "138****5678", with `phone` holding the full number, before and after. "13811112222" gives `outstr` "1111" and shows "138****2222" either way. A number shorter than seven characters still throws from `substring`, on both paths, just as now.

A test should check:
- after a profile load and after an `EDITPHONE` result, `mTvPhone` shows the same masked text for the same number;
- `phone` equals the unmasked input in both cases;
- an empty number from the editor leaves both untouched.

@@ -260,19 +260,26 @@
         String strcity = Util.isEmpty(result.getCityName()) ? "请选择" : result.getCityName();
         mTvCity.setText(strcity);
         if(!Util.isEmpty(result.getPhone())){
-            // Masks characters 3 to 6: "13812345678" gives outstr "1234" and shows "138****5678".
-            // substring needs at least seven characters, and replaceAll treats outstr as a pattern
-            // and replaces each place it occurs.
-            String outstr = result.getPhone().substring(3, 7);
-            String phonestr = result.getPhone().replaceAll(outstr, "****");
-            mTvPhone.setText(phonestr);
-            phone = result.getPhone();
+            showPhone(result.getPhone());
         }else{
             mTvPhone.setHint("请选择");
         }
         // headPic and cityId are copied even when empty, so isOkSave later asks for them.
         headPic = result.getHeadPic();
         cityId = result.getCity();
+    }
+
+    /**
+     * Shows the masked number and keeps the full one in phone for the save.
+     * Masks characters 3 to 6: "13812345678" gives outstr "1234" and shows "138****5678".
+     * substring needs at least seven characters, and replaceAll treats outstr as a pattern
+     * and replaces each place it occurs.
+     */
+    private void showPhone(String fullPhone) {
+        String outstr = fullPhone.substring(3, 7);
+        String phonestr = fullPhone.replaceAll(outstr, "****");
+        mTvPhone.setText(phonestr);
+        phone = fullPhone;
     }
 
     @Override
@@ -550,12 +557,9 @@
                 case EDITPHONE:
                     String newPhone = data.getStringExtra("phone");
                     if (!Util.isEmpty(newPhone)){
-                        // Same masking as in getUserInfo; the full number goes into phone for the
-                        // save.
-                        String outstr = newPhone.substring(3, 7);
-                        String phonestr = newPhone.replaceAll(outstr, "****");
-                        mTvPhone.setText(phonestr);
-                        phone = newPhone;
+                        // Same masking as the loaded profile; the full number goes into phone for
+                        // the save.
+                        showPhone(newPhone);
                     }
                     break;
             }
